Callers that start a tank-size price refresh cannot tell how it ended. The request runs in the background, and afterwards nobody knows whether the stored tank prices were replaced, kept because the server answered with an error, kept because the body could not be read, or left untouched after a network failure. A screen that shows these prices cannot refresh itself or tell the user that the prices may be old. Callers should be able to pass an optional receiver that hears once per refresh whether it worked and, if so, how many prices were stored. Existing callers must keep working unchanged.

Today getTankFuelPrice enqueues a Retrofit call. On a 2xx response it turns the body into a JSONArray through Gson and hands it to Parsing.getTankFuelPrices. It then deletes the stored TankFuelPrice rows, inserts the new ones and, when isNotification is false, starts GetPropotionalPrice. Any exception in that block is printed and swallowed. A non-2xx response is only logged. A transport failure starts the follow-up refresh when isNotification is false, and it is logged too. In none of these cases does the caller hear back. The method returns void at once, and the outcome stays inside the anonymous Callback.

The gap rests on this class's own job. It owns the stored tank prices, and only it knows whether they were replaced. HomeActivity and GetOrderFuel both call new GetTankSizeFuelPrice(context, false).getTankFuelPrice() and get nothing back. The obvious fix is a small nested listener interface with two methods. One reports that the prices were updated, with the number of rows stored. The other reports that they were not. I pass it through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both existing call sites compile and behave exactly as today.

I considered making getTankFuelPrice take the listener instead. That splits configuration between the constructor and the call, while isNotification already lives in the constructor, so the constructor is the consistent place. I also considered one callback with a boolean and a count. Two methods make the "no count" case explicit and keep callers from reading a count that means nothing. A null listener is allowed and simply means nobody is told. Two small private helpers, notifyUpdated and notifyNotUpdated, hold the null check, so the four outcome points each stay one line.

Deciding what counts as "updated" is the delicate part. I keep a local storedCount that starts at -1. It is set to tankFuelPriceArrayList.size() only after the insert loop finishes, right before the comment about the follow-up refresh. After the try/catch, a non-negative storedCount leads to notifyUpdated(storedCount), and anything else leads to notifyNotUpdated(). The notification sits outside the try on purpose. If it sat inside and the listener threw, the catch would print the exception and a second, contradictory notification could follow. If starting GetPropotionalPrice throws, storedCount is already set. The listener then still hears "updated", which is right, because the prices really were stored.

There is an edge case with a partial write. If deleteTankFuelPrice succeeds but an insert throws halfway, storedCount stays -1 and the listener hears "not updated", even though the table now holds only some rows. I think that is the honest report, because the refresh did not complete. The header comment promises only that the listener learns whether the stored prices were replaced, and here they were not fully replaced. An empty array is the other edge. The delete runs, nothing is inserted, storedCount becomes 0, and the listener hears onTankFuelPriceUpdated(0). That matches what happened to the table.

The non-2xx branch and onFailure each gain a notifyNotUpdated() call. In the else branch I rewrite the comment that says the response "is logged only", because that is no longer true. The part about no follow-up refresh starting there still holds. In onFailure the call comes after the existing Log.i, and the follow-up refresh is still started before it, as now. I leave alone the difference between the two failure paths, where only onFailure starts GetPropotionalPrice. Changing it is out of scope and would alter what callers get today.

Now some examples. Suppose the body is a JSON array of three price objects and isNotification is false. Today three rows replace the old ones, GetPropotionalPrice starts, and the caller learns nothing. With the listener, the same happens and then onTankFuelPriceUpdated(3) is called once. Suppose instead the server answers 500. Today only the Log.i("Failure", ...) line runs. Now onTankFuelPriceNotUpdated() follows it, and the stored prices are untouched either way. Suppose the body is a JSON object rather than an array. The JSONArray constructor throws before the delete, so the old prices survive as before, and the listener hears "not updated".

On threading, the existing comment says Retrofit delivers onResponse and onFailure on the main thread by default. So the listener is probably called on the main thread as well, which suits a screen that wants to redraw. An exception thrown by the listener itself is not caught and would surface in the Retrofit callback. I treat that as the caller's responsibility, as with any callback. The file-level comment gains a sentence about the optional listener so it does not understate what the class does. Its statement that a non-2xx response starts nothing stays accurate, because a notification is not a refresh.

Nothing else has to change. No callers need editing, the Retrofit call and the Parsing contract stay the same, and no stored format is touched. The customer field and the unused API_TOKEN local are outside this task, and I leave them as they are.

A test should pin down four things. First, exactly one callback fires for each outcome. Second, a successful array of n items gives onTankFuelPriceUpdated(n), including 0 for an empty array. Third, a non-2xx response, a non-array body and onFailure each give onTankFuelPriceNotUpdated() and never the other method. Fourth, the two-argument constructor with a null listener runs every path without a NullPointerException. A further check can confirm that when isNotification is true, success still notifies the listener while GetPropotionalPrice is not started.

@@ -2,7 +2,8 @@
  * Fetches the tank-size fuel prices through a Retrofit call and replaces the stored TankFuelPrice
  * rows with the result. The response body is serialised with Gson and read back as a JSONArray for
  * Parsing.getTankFuelPrices. When isNotification is false, a successful refresh or a network
- * failure then starts GetPropotionalPrice. A non-2xx response only logs and starts nothing. The
+ * failure then starts GetPropotionalPrice. A non-2xx response only logs and starts nothing. An
+ * optional listener is told once per call whether the stored prices were replaced. The
  * constructor also loads the stored customer into a field.
  */
 package com.welnelor.server;
@@ -34,12 +35,30 @@
     private boolean isNotification;
     private TankFuelPriceDao tankFuelPriceDao;
     private Customer customer;
+    private OnTankFuelPriceListener listener;
+
+    /**
+     * Told once per getTankFuelPrice call whether the stored tank prices were replaced.
+     */
+    public interface OnTankFuelPriceListener {
+        void onTankFuelPriceUpdated(int count);
+        void onTankFuelPriceNotUpdated();
+    }
+
     /**
      * isNotification decides whether a GetPropotionalPrice refresh follows this one.
      */
     public GetTankSizeFuelPrice(Context context,boolean isNotification) {
+        this(context, isNotification, null);
+    }
+
+    /**
+     * Same as the two-argument constructor; listener may be null and then nobody is told.
+     */
+    public GetTankSizeFuelPrice(Context context,boolean isNotification, OnTankFuelPriceListener listener) {
         this.context = context;
         this.isNotification = isNotification;
+        this.listener = listener;
         tankFuelPriceDao = new TankFuelPriceDao(context);
         CustomerDao customerDao = new CustomerDao(context);
         customer = customerDao.getCustomer();
@@ -57,6 +76,8 @@
                 // isSuccessful is true only for 2xx status codes.
                 if (response.isSuccessful()) {
                     Log.e("GSuccess", new Gson().toJson(response.body()));
+                    // Stays -1 unless every parsed row has been stored.
+                    int storedCount = -1;
                     try {
                         // If the body is not a JSON array, this throws before the delete, so the
                         // stored prices are kept.
@@ -65,6 +86,7 @@
                         for (TankFuelPrice tankFuelPrice : tankFuelPriceArrayList) {
                             tankFuelPriceDao.insertTankFuelPrice(tankFuelPrice);
                         }
+                        storedCount = tankFuelPriceArrayList.size();
                         // The follow-up refresh runs only after the new prices have been stored.
                         if(!isNotification) {
                             GetPropotionalPrice getPropotionalPrice = new GetPropotionalPrice(context, false);
@@ -73,10 +95,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (storedCount >= 0) {
+                        notifyUpdated(storedCount);
+                    } else {
+                        notifyNotUpdated();
+                    }
                 } else {
-                    // A non-2xx response is logged only, and no follow-up refresh starts on this
-                    // path.
+                    // A non-2xx response is logged and reported to the listener, and no follow-up
+                    // refresh starts on this path.
                     Log.i("Failure", response.toString());
+                    notifyNotUpdated();
                 }
 
             }
@@ -91,7 +119,20 @@
                 }
                 // getMessage can be null, so it is passed through String.valueOf before logging.
                 Log.i("Fail", String.valueOf(t.getMessage()));
+                notifyNotUpdated();
             }
         });
     }
+
+    private void notifyUpdated(int count) {
+        if (listener != null) {
+            listener.onTankFuelPriceUpdated(count);
+        }
+    }
+
+    private void notifyNotUpdated() {
+        if (listener != null) {
+            listener.onTankFuelPriceNotUpdated();
+        }
+    }
 }
